Every field that LogEventBuilder puts on its message repeats the same steps by hand: take an own copy if the instance isn't mutable, set the right presence bit, assign the value. The class comment asks each new setter to keep that order, and the bits are bare numbers spread over the constructor and the setters. Forgetting a step would write to a shared message or leave a value unmarked, and nothing would complain. Make the sequence live in one place, with the bits readable by field. The resulting messages, the public members and the subclasses' behaviour must stay exactly as they are.

The constructor and two setters, setQosTier and setEventCode, all write to the message behind logEvent. Each write has the same shape: ask builder.instance whether it is mutable, call ensureOwnCopy if it isn't, cast the instance to RetryConfig, or a number into retryCount, and assign the field. I count six such sequences: startTimeMs, timeoutMs, enabled and endTimeMs in the constructor, then statusCode and eventCode in the setters.

Nothing is wrong with any of the six today. The trouble is that their correctness rests on a sentence in the class comment, which tells whoever adds a setter to keep the order. There are two separate ways to get it wrong, and the compiler accepts both. I want the order to follow from how the code is built, so that the next field doesn't depend on someone reading that sentence first.

The first mistake is leaving out the copy. The builder comes from the RetryConfig default instance, so an instance that isn't mutable is probably either that shared default or a message already handed out by a build. Assigning into it directly would leak one event's value into other messages. The second mistake is assigning a field without its bit, or with another field's bit. The value is then there, but whoever goes by the bits treats it as absent.

The second mistake is made easier by the way the bits are written. They stand as 1, 2, 4, 0x20, 0x20000 and 0x800000, each at the spot where it is used, so checking whether a value is free means reading the whole class. The numbers also give no hint of their field, and only the assignment on the following line or a comment nearby does. A short table of constants near the top, each named after the field it marks, shows at a glance what is taken.

So I put the sequence into one private method, markPresent, which takes a presence bit. It makes the copy if needed, sets the bit in retryCount and returns the RetryConfig. The caller then assigns the field on what comes back. A write becomes a single statement, such as markPresent(STATUS_CODE_BIT).statusCode = qosTier, and a setter that obtains its message this way cannot skip the copy and has to name some bit.

I considered a smaller helper that only returns a mutable RetryConfig and leaves the bit to the caller. That would fix the first mistake and keep the second, since every setter would still need two lines that belong together. Going the other way, a helper that also assigns the value would need one variant for each type or a callback for each field, because the fields here are longs, integers and a boolean. Returning the instance is the middle way that covers both mistakes without extra machinery.

I also considered making the method protected so that subclasses could use it. DirectLogEventBuilder and ExtensionLogEventBuilder both extend this class, and what I know of them is that they supply log, build and toLogEvent. Whether they write fields of their own still has to be checked. A private method adds nothing to what they inherit and can't collide with a name they already use, and widening it later is easy. The constants are private for the same reason.

Calling an instance method from a constructor deserves a moment's care. markPresent reads this.logEvent, and the constructor assigns that field before it does any of its writes, so the method finds the builder in place. Being private, it can't be overridden, so no subclass code runs early through it. The local variable builder refers to the same object, which means the line that reads startTimeMs back through builder.instance still sees the value just written, even if the first write replaced the instance.

Take a builder outside restricted mode with a nonzero uptime. By the comment above the uptime check, retryCount holds 1 | 2 | 0x20000 after construction, which is 0x20003. Calling setQosTier(2) now ors in 0x20, giving 0x20023, and sets statusCode to 2. With markPresent the same call passes STATUS_CODE_BIT, which is 0x20, so the result is again 0x20023 with statusCode 2. The only thing gone is a local holding RetryConfig.DEFAULT_INSTANCE, which the method never used.

Now take restricted mode with an uptime of zero. At present the first two writes set 1 and 0x20000, the restricted branch ors in 0x800000 and sets enabled, and the uptime branch is skipped, so retryCount ends at 0x820001 and endTimeMs is untouched. Afterwards both conditions stand where they stood and only their bodies shrink, so the bits are the same 0x820001. It matters that markPresent is called inside those branches: calling it ahead of the condition would mark a field that never receives a value.

The moment at which things happen is also kept. The wall clock is still read into currentTimeMillis before the first write, and the offset is still computed before the second. In a statement like markPresent(START_TIME_BIT).startTimeMs = currentTimeMillis, Java evaluates the call first and then the right-hand side, which is a plain local, so nothing can fail between setting the bit and storing the value. If ensureOwnCopy were to throw, neither the bit nor the field would be touched, just as now.

One hazard comes with returning the instance: somebody might store it in a local and write to it later, after the message has stopped being mutable. The present code has the same exposure, as each sequence holds a clientInfo local, but only for two lines. I say in the method's comment that the result serves one assignment and should not be kept, and every use in the class follows that form, so the pattern to copy is the safe one.

The class comment has to change with this, because it tells the author of a new setter to keep an order by hand. It should instead point to markPresent and to the constants. The comments on the two setters give their bits as 0x20 and 4, and those stay true because the values don't move. The names of the constants follow the RetryConfig fields as they are, including timeoutMs for the timezone offset, since a different name would only add a second vocabulary.

A test should pin the message and leave the helper alone. For a normal construction I would check that retryCount is 0x20003, then that setQosTier and setEventCode each add only their own bit and value, and that a zero uptime leaves bit 2 clear. The most valuable case is isolation: build two builders, set a tier on one, and check that the other and RetryConfig.DEFAULT_INSTANCE still have their earlier statusCode and retryCount. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,9 +2,11 @@
  * Base for log event builders. The constructor seeds a RetryConfig message builder with
  * timestamps, the timezone offset and device-mode flags. Setters add more fields, each marked by a
  * presence bit in retryCount, and subclasses supply build, log and toLogEvent. Source name,
- * account and scopes come from the BaseLogger passed in. Every write to builder.instance first
- * calls ensureOwnCopy when the instance isn't mutable, and a new setter must keep that order. The
- * optional lists stay null until used, and the subclasses' toLogEvent turns them into null arrays.
+ * account and scopes come from the BaseLogger passed in. Every write to builder.instance goes
+ * through markPresent, which calls ensureOwnCopy when the instance isn't mutable and then sets the
+ * field's presence bit. A new setter gets its RetryConfig from there and lists its bit with the
+ * constants below. The optional lists stay null until used, and the subclasses' toLogEvent turns
+ * them into null arrays.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class LogEventBuilder {
+    // Presence bits in RetryConfig.retryCount, one for each field this class writes and named after
+    // that field. Readers of the message go by the same values, so they must not be renumbered.
+
+    /** Marks startTimeMs, the wall-clock time in milliseconds. */
+    private static final int START_TIME_BIT = 1;
+    /** Marks endTimeMs, the time since boot in milliseconds. */
+    private static final int END_TIME_BIT = 2;
+    /** Marks eventCode. */
+    private static final int EVENT_CODE_BIT = 4;
+    /** Marks statusCode, which holds the QoS tier. */
+    private static final int STATUS_CODE_BIT = 0x20;
+    /** Marks timeoutMs, which holds the timezone offset in seconds. */
+    private static final int TIMEOUT_BIT = 0x20000;
+    /** Marks enabled, the restricted-mode flag. */
+    private static final int ENABLED_BIT = 0x800000;
+
     public final BaseLogger config;
     public final MessageBuilder2 logEvent;
     public String uploadAccount;
@@ -39,45 +57,25 @@
         this.logSourceName = config.logSource;
         this.uploadAccount = config.uploadAccountName;
         long currentTimeMillis = System.currentTimeMillis();
-        if (!builder.instance.isMutable()) {
-            builder.ensureOwnCopy();
-        }
-        RetryConfig clientInfo = (RetryConfig) builder.instance;
-        // Bit 1 marks startTimeMs as set; this field takes wall-clock milliseconds.
-        clientInfo.retryCount |= 1;
-        clientInfo.startTimeMs = currentTimeMillis;
+        // logEvent is assigned above, so markPresent can be used from here on.
+        markPresent(START_TIME_BIT).startTimeMs = currentTimeMillis;
         long timestampMs = ((RetryConfig) builder.instance).startTimeMs;
         // This is the default timezone's offset at that instant, in seconds: at UTC+02:00
         // getOffset returns 7,200,000 ms, which is stored as 7200. Reading startTimeMs back ties
         // both values to one instant, daylight saving included.
         long toSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getOffset(timestampMs));
-        if (!builder.instance.isMutable()) {
-            builder.ensureOwnCopy();
-        }
-        RetryConfig clientInfo2 = (RetryConfig) builder.instance;
-        clientInfo2.retryCount |= 0x20000;
-        clientInfo2.timeoutMs = toSeconds;
+        markPresent(TIMEOUT_BIT).timeoutMs = toSeconds;
         Context context = config.context;
         // Presence bit 0x800000 and enabled are set only in restricted mode; otherwise both keep
         // their defaults.
         if (DeviceModes.isRestrictedMode(context)) {
-            if (!builder.instance.isMutable()) {
-                builder.ensureOwnCopy();
-            }
-            RetryConfig clientInfo3 = (RetryConfig) builder.instance;
-            clientInfo3.retryCount |= 0x800000;
-            clientInfo3.enabled = true;
+            markPresent(ENABLED_BIT).enabled = true;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // A zero uptime leaves endTimeMs and bit 2 unset. After a normal construction, retryCount
         // holds 1 | 2 | 0x20000, plus 0x800000 in restricted mode.
         if (elapsedRealtime != 0L) {
-            if (!builder.instance.isMutable()) {
-                builder.ensureOwnCopy();
-            }
-            RetryConfig clientInfo4 = (RetryConfig) builder.instance;
-            clientInfo4.retryCount |= 2;
-            clientInfo4.endTimeMs = elapsedRealtime;
+            markPresent(END_TIME_BIT).endTimeMs = elapsedRealtime;
         }
     }
 
@@ -90,25 +88,30 @@
      * last argument.
      */
     public final void setQosTier(int qosTier) {
+        markPresent(STATUS_CODE_BIT).statusCode = qosTier;
+    }
+
+    /** The code of the event, with presence bit 4 (this build's own bit: no file gives it). */
+    public final void setEventCode(int eventCode) {
+        markPresent(EVENT_CODE_BIT).eventCode = eventCode;
+    }
+
+    /**
+     * The one way this class writes to the message. Gives the builder its own copy when the current
+     * instance isn't mutable, sets the presence bit in retryCount and returns the instance, so that
+     * the caller can assign the field the bit stands for.
+     *
+     * <p>The result serves that one assignment. Don't keep it: once the instance is no longer
+     * mutable, the next write belongs in a new copy.
+     */
+    private RetryConfig markPresent(int presenceBit) {
         MessageBuilder2 builder = this.logEvent;
         if (!builder.instance.isMutable()) {
             builder.ensureOwnCopy();
         }
         RetryConfig clientInfo = (RetryConfig) builder.instance;
-        RetryConfig clientInfo2 = RetryConfig.DEFAULT_INSTANCE;
-        clientInfo.retryCount |= 0x20;
-        clientInfo.statusCode = qosTier;
-    }
-
-    /** The code of the event, with presence bit 4 (this build's own bit: no file gives it). */
-    public final void setEventCode(int eventCode) {
-        MessageBuilder2 builder = this.logEvent;
-        if (!builder.instance.isMutable()) {
-            builder.ensureOwnCopy();
-        }
-        RetryConfig clientInfo = (RetryConfig) builder.instance;
-        clientInfo.retryCount |= 4;
-        clientInfo.eventCode = eventCode;
+        clientInfo.retryCount |= presenceBit;
+        return clientInfo;
     }
 
     public final void setUploadAccountName(String accountName) {
